The in-memory temp record handler always reads records back in the natural ordering of TempDataRecord. A data provider that needs a different order, such as a country-specific street ordering, has no way to ask for it. It would have to change TempDataRecord's own comparison, which every other provider shares. The handler should accept an optional ordering when it is constructed and use it when it sorts before the first read. Handlers built with the current constructors must sort exactly as they do now, and the duplicate-merging behaviour must stay the same.

Right now the handler collects records into an ArrayList. On the first call to hasNextTempDataRecord or getNextTempDataRecord it runs sortAndCreateIterator. That method calls Collections.sort(records) with no comparator, so the order is fixed to whatever compareTo TempDataRecord implements. The comment in hasNextTempDataRecord states this outright: the records must be Comparable. The ordering is therefore a property of the record type, not of the handler instance. Yet the handler is built per provider, sometimes several per provider with different merge settings, so the instance is the natural place for a per-use choice.

The providers already bring their own comparators for other stages. Several pass things like AUS_MMJStreetRecordComparator or Generic_MMJStreetRecordComparator next to a new InMemoryTempDataRecordHandler(). So "supply a comparator at construction" matches how the program already configures ordering elsewhere. I could instead add a setter, or let callers sort the list themselves. But the list is private, and a setter invites changing the order after the iterator exists, which would do nothing because sorting happens only once. A constructor argument keeps the ordering fixed for the handler's lifetime, which fits the sort-once-then-drain design.

I'll add a raw Comparator field, in keeping with the file's raw List and Iterator, along with two constructors. One takes only a comparator and leaves mergeDuplicates false, like the no-argument constructor. It delegates to the other, which takes both the flag and the comparator. The existing two constructors stay untouched, so the field stays null for them. None of the current call sites passes null or a Comparator, so overload resolution for new InMemoryTempDataRecordHandler(), (true) and (false) is unaffected.

In sortAndCreateIterator, a non-null comparator is passed to Collections.sort. Otherwise the single-argument sort runs as today. I keep the explicit branch rather than relying on the two-argument sort treating null as natural ordering. That way the unchanged path is visibly the same call as before. The comment in hasNextTempDataRecord that says TempDataRecord must be Comparable becomes only conditionally true, so I reword it: Comparable is needed only when no comparator was supplied.

Duplicate detection in addTempDataRecord is unaffected. It still goes through contains and indexOf, which means TempDataRecord.equals, not the comparator. A caller could supply a comparator that disagrees with equals. That is acceptable here because the two serve different purposes: equals decides merging, the comparator decides reading order. Collections.sort is stable, so records that the comparator treats as equal come out in insertion order. That is worth stating in a test.

Take an example. Records r1, r2, r3 have natural order r1 < r2 < r3 and are added as r3, r1, r2. Under the current code, and under the new code with the old constructors, getNextTempDataRecord returns r1, then r2, then r3, then null. With new InMemoryTempDataRecordHandler(Collections.reverseOrder()), the same adds yield r3, r2, r1, then null. In both cases getTempDataRecordCount drops from 3 to 0 as records are read, because each returned record is still removed through the iterator.

The second example covers merging. Take new InMemoryTempDataRecordHandler(false, someComparator) and add a record, then an equal one carrying a different ID. The list still holds one record, and that record has the second ID appended, exactly as with new InMemoryTempDataRecordHandler(false). The comparator only matters once reading begins.

Tests should pin down several things. The no-argument and boolean constructors sort in natural order. A supplied comparator controls the read order. Ties under the comparator keep insertion order. The comparator-only constructor merges duplicates, matching the default, while the two-argument constructor with true keeps them separate. Nothing else in the file changes: open, close, and the count all behave as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
     // instead of being added to the list.
     private boolean mergeDuplicates;
 
+    // Ordering used when the records are sorted before the first read. When null,
+    // the natural ordering of TempDataRecord is used.
+    private Comparator recordComparator;
+
     /**
     * Construct an InMemoryTempDataRecordHandler with mergeDuplicates set to false.
     */
@@ -37,6 +42,26 @@
      */
     public InMemoryTempDataRecordHandler(boolean mergeDups){
         this.mergeDuplicates = mergeDups;
+    }
+
+    /**
+     * Construct an InMemoryTempDataRecordHandler with mergeDuplicates set to false
+     * that orders the TempDataRecords with the given comparator.
+     * @param comparator the comparator used to order the records, or null for natural ordering
+     */
+    public InMemoryTempDataRecordHandler(Comparator comparator) {
+        this(false, comparator);
+    }
+
+    /**
+     * Construct an InMemoryTempDataRecordHandler that orders the TempDataRecords
+     * with the given comparator.
+     * @param mergeDups the value of the mergeDuplicates flag
+     * @param comparator the comparator used to order the records, or null for natural ordering
+     */
+    public InMemoryTempDataRecordHandler(boolean mergeDups, Comparator comparator) {
+        this.mergeDuplicates = mergeDups;
+        this.recordComparator = comparator;
     }
 
     /**
@@ -76,7 +101,8 @@
      * @return whether if this TempDataRecordHandler contains more TempDataRecords.
      */
     public boolean hasNextTempDataRecord() {
-        // The list is sorted only once, on the first read, so TempDataRecord must be Comparable.
+        // The list is sorted only once, on the first read, with the comparator given at
+        // construction; when none was given, TempDataRecord must be Comparable.
         // All records must be added before reading starts, because later adds change the list
         // under the live iterator.
         if (recordIterator == null)
@@ -131,7 +157,10 @@
      * Sort the records list and create the iterator.
      */
     private void sortAndCreateIterator() {
-        Collections.sort(records);
+        if (recordComparator != null)
+            Collections.sort(records, recordComparator);
+        else
+            Collections.sort(records);
         recordIterator = records.iterator();
     }
 }
